The house list says nothing when it gets data it cannot handle properly. Tapping a row whose type has no details screen has no effect and leaves no trace. A bean without a type goes down the fallback path unnoticed. When a shop, office or industrial row holds the wrong kind of bean, the resulting crash does not say which row or house caused it. Please make each of these cases leave a logcat message that identifies the house, and the row position where rows are bound. What users see, where taps lead and which exceptions are thrown must stay as they are.

Three situations in this adapter point to bad or unexpected data, and none of them is reported properly. The click handler of the default binder ends in an empty `else` branch, so an unsupported type gives a dead tap. The `else` branch of the position-based `onBindViewHolder` hands everything it does not recognise to the base class, including a bean whose `type` is null. The shop, office and industrial branches pass `getItem(position)!!` straight to their binders, and `onBindShop` begins with an unchecked cast to `HouseShopBean.HouseShop`.

The cast is the most expensive case to diagnose. Suppose row 3 has type `ShopSell` and houseId 812, but its bean is a plain `HouseBean`. Today `onBindShop` throws a `ClassCastException` that names the two classes involved, and nothing mentions row 3 or house 812. With the new check, an error goes to logcat first: "Row 3 has type ShopSell but holds" followed by the bean's class name and "instead of a HouseShop, houseId=812". That wording assumes `HouseType` prints its constant name, as an enum does by default. The same exception then follows from the same cast.

I want the check at the dispatch, because `position` is known there, whereas `onBindShop` receives only the holder and the bean. One private helper, `getShopBean`, can fetch the bean, log a mismatch and return the bean unchanged. The four branches for shop sell, shop rental, office and industrial rows then share the check. The other three binders probably cast in the same way as `onBindShop`, which I should confirm in their bodies before I route them through the helper.

I considered catching the `ClassCastException` around the binder calls, or using a safe cast and skipping the row. Catching it would also pick up unrelated cast failures inside a binder, and skipping would leave a recycled row with stale content. Either choice risks turning a loud failure into a quiet one, which is the opposite of the aim. So the helper only reports, and the existing cast still decides the outcome. It also keeps `!!`, so a null bean in those branches fails as it does now.

For the fallback branch I only warn when the bean is non-null and its `type` is null. A null bean may be legitimate, for example if the base class uses such positions for something other than houses, and warning about it could be pure noise. Types such as `New` and `Second` probably reach this branch in normal use, so a message for every row there would be wrong too. The call to `super.onBindViewHolder(holder, position)` stays and runs after the check in every case.

In the click handler, the `else` branch can state the type and the houseId. If a bean with a null `type` and houseId 812 is tapped today, nothing happens at all. Afterwards still no screen opens, but logcat shows "No details screen for type null, houseId=812". The comment above the handler says that such a click does nothing, which would no longer be accurate, so it has to mention the warning.

Warning level suits the missing type and the dead tap, because the list keeps working, while the class mismatch deserves error level, because a crash is about to follow. The messages carry only the position, type, class name and houseId, and leave out titles and addresses, which add nothing to the diagnosis. The missing-type warning repeats each time the row is bound again, for instance while scrolling. I accept that, because remembering which rows have been reported would add state for little gain. Screens such as `BrokerShopUI` and `EstateMapHouseUI` construct the adapter with just a context, and that constructor does not change.

A test should bind a `ShopSell` row that holds a plain `HouseBean`, and check that the error names the position and houseId and that `ClassCastException` still escapes. A row with a real `HouseShop` should log nothing. A bean without a type should give one warning per bind and one per tap, while a `New` row should give neither and still open its details screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +39,10 @@
 
 class HouseListAdapter(mContext: Context) : BaseRecyclerAdapter<HouseBean>(mContext, null) {
 
+    companion object {
+        private const val TAG = "HouseListAdapter"
+    }
+
     // A non-null bean with a type uses that type's status as the view type; a null bean or null
     // type falls back to the base class's view type.
     override fun getItemViewType(position: Int): Int {
@@ -68,24 +73,32 @@
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         when (getItemViewType(position)) {
             HouseType.ShopSell.status -> {
-                onBindShop(holder, getItem(position)!!)
+                onBindShop(holder, getShopBean(position))
             }
             HouseType.ShopRental.status -> {
-                onBindShoplease(holder, getItem(position)!!)
+                onBindShoplease(holder, getShopBean(position))
             }
 
             HouseType.OfficeSell.status, HouseType.OfficeRental.status -> {
-                onBindOffice(holder, getItem(position)!!)
+                onBindOffice(holder, getShopBean(position))
             }
             HouseType.IndustrialSell.status, HouseType.IndustrialRental.status -> {
-                onBindIndustrial(holder, getItem(position)!!)
+                onBindIndustrial(holder, getShopBean(position))
             }
             // Rental rows share the default layout but use their own binder, so a click always
             // opens the rental details screen.
             HouseType.Rental.status -> {
                 onBindRental(holder, getItem(position)!!)
             }
-            else -> super.onBindViewHolder(holder, position)
+            else -> {
+                // A null bean is left to the base class without a message. Only a real bean that
+                // lacks its type points to bad data.
+                val bean = getItem(position)
+                if (bean != null && bean.type == null) {
+                    Log.w(TAG, "Row $position has no type, houseId=${bean.houseId}")
+                }
+                super.onBindViewHolder(holder, position)
+            }
         }
     }
 
@@ -124,7 +137,8 @@
         }
         holder.itemView.tvPrice.setSizeText(bean.price.toString(), "", mContext.resources.getDimensionPixelSize(R.dimen.sp13))
         // Only New, Second, Rental, ShopNew and OfficeNew open a details screen; a click on a row
-        // of any other type does nothing.
+        // of any other type opens nothing and only logs a warning, so that a dead tap can be
+        // traced to its house.
         holder.itemView.setMultipleClick {
             when (bean.type) {
                 HouseType.New -> HouseDetailsNewUI.start(mContext, bean.houseId)
@@ -132,6 +146,7 @@
                 HouseType.Rental -> HouseDetailsRentalUI.start(mContext, bean.houseId)
                 HouseType.ShopNew, HouseType.OfficeNew -> HouseDetailsCommercialNewUI.start(mContext, bean.type, bean.houseId)
                 else -> {
+                    Log.w(TAG, "No details screen for type ${bean.type}, houseId=${bean.houseId}")
                 }
             }
         }
@@ -139,6 +154,18 @@
         // are set on every bind, so a recycled row does not keep the previous row's icon.
         holder.itemView.ivVideo.visibility = if (bean.isVideo == 1) View.VISIBLE else View.GONE
         holder.itemView.ivVr.visibility = if (bean.isVR == 1) View.VISIBLE else View.GONE
+    }
+
+    // Returns the bean of a row whose binder casts it to HouseShop. A bean of any other class is
+    // logged here, because the ClassCastException from that cast names neither the row nor the
+    // house. The bean is returned either way, so the cast still fails as before.
+    private fun getShopBean(position: Int): HouseBean {
+        val bean = getItem(position)!!
+        if (bean !is HouseShopBean.HouseShop) {
+            Log.e(TAG, "Row $position has type ${bean.type} but holds ${bean.javaClass.name} " +
+                    "instead of a HouseShop, houseId=${bean.houseId}")
+        }
+        return bean
     }
 
     // The cast throws ClassCastException if a ShopSell row is not a HouseShop.
